The tests for adding a product say that Submit waits for a name, but the details form also marks the description and the brand as required. If either stopped being enforced, a seller could move on to colours and prices with an incomplete product, and the tests would stay silent. Cover both: Submit stays off until the missing detail is typed, then leads on to the colours.

The class comment describes the rule as "Submit waits for a name" and mentions no other detail. The form labels the description and the brand with the same asterisk as the name, so all three are probably mandatory in the same way. The happy-path setup fills in the details to reach the review, and as far as I know it checks Submit only while the name is missing. Nothing states what happens when one of the other two is left blank.

A detail's absence is only proved when everything else is present. With the name and brand typed and the description blank, today's tests make no claim about Submit. If the description stopped being enforced, they would still pass. With the new case, that same state reaches the third label with Submit expected to be off. A form that had already enabled it fails there with the message "Description * is missing". The brand case is the mirror image: name and description typed, brand last.

I prefer small separate tests over more assertions in the shared setup that leads to the review. Fields there are typed in one order, so only the last of them can be shown to hold Submit back. Reordering them would merely swap which detail is covered. A helper that takes the labels in typing order lets each test choose the one that comes last. It also checks Submit before every field, so the empty form and the one with only a name are pinned along the way. Each test logs in and opens its own form, which avoids clearing a field that is already filled, a different behaviour I don't want to depend on.

The negative check alone would be weak, because a button that never turns on would satisfy it. So once the last label is typed, the helper waits for Submit to become enabled, taps it, and waits for "Red" to be really on screen. Checking the visible rectangle matters, since the colour page may already exist off to the side before it is reached. All fields get the same text, "Cotton", because the rule is about a detail being present and not about its content. If the brand field only accepted known names, that would have to be revisited, but it is probably free text.

The class comment needs to follow, since it should name all three details that Submit waits for. I keep the rest of its account and only rewrap it. The shirt sizes case just before the new tests and the filled-in T-shirt helper just after them keep their own jobs. Another test class uses the catalog search helper from here, so that stays as it is. The form itself needs no change: these cases describe what its labels already promise, and a failure would point at the form and not at the tests.

@@ -47,9 +47,9 @@
 /**
  * Adding a product from the catalog: the category found by a search on the category screen opens
  * the unit form, built from the category's theme (a T-shirt's colour) and schema; Submit waits for
- * a name, the variant's prices and SKU are typed in, a photo is picked, and the product goes to the
- * server for approval; its page, opened from My catalog, names its brand. A form left halfway is
- * kept as a draft, which the drafts list opens again filled in.
+ * its name, description and brand; the variant's prices and SKU are typed in, a photo is picked, and
+ * the product goes to the server for approval; its page, opened from My catalog, names its brand.
+ * A form left halfway is kept as a draft, which the drafts list opens again filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoder.class)
@@ -163,6 +163,30 @@
                 return found.stream().anyMatch(v -> v.getId() == R.id.textTitle && v.isShown());
             });
         }
+    }
+
+    @Test
+    public void submitWaitsForTheDescription() throws Exception {
+        Seller.login();
+        submitWaitsForTheLastOf("Product name *", "Brand *", "Description *");
+    }
+
+    @Test
+    public void submitWaitsForTheBrand() throws Exception {
+        Seller.login();
+        submitWaitsForTheLastOf("Product name *", "Description *", "Brand *");
+    }
+
+    /** The T-shirt's details typed in that order: Submit is off until the last one, then leads to the colours. */
+    private static void submitWaitsForTheLastOf(String... labels) throws Exception {
+        View root = openTshirtForm().getWindow().getDecorView();
+        for (String label : labels) {
+            assertFalse(label + " is missing", shown(root, R.id.submit).isEnabled());
+            type(text(root, label), "Cotton");
+        }
+        Screen.waitUntil(() -> shown(root, R.id.submit).isEnabled());
+        tap(shown(root, R.id.submit));
+        Screen.waitUntil(() -> text(root, "Red") != null && text(root, "Red").getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
     /**
